A top pick keeps its three timestamps as mutable Date objects, so the record has to protect itself with a copy on every read and every write. Comparing or hashing a pick goes through those same copying getters and creates several throwaway Date objects each time, even though only the time value matters. Hold the timestamps in a form that cannot be altered once stored, so that equality and hashing work on the stored values directly. Callers must still pass and receive Date as before, with the same equality, hash codes and printed text.

The record stores creationDate, createdAt and updatedAt as Date, a mutable class. Everything awkward about the timestamps follows from that. Each setter wraps the incoming value in a new Date, each getter checks for null and wraps the stored value again, and the same few lines are spelled out for each of the three fields. The only information that ever survives is getTime(), because every copy is made with new Date(...getTime()).

The cost shows most clearly in equals. For a non-null timestamp, the comparison calls the getter on this record twice, once for the null check and once for the comparison, and the getter on the other record once. That is three new Date objects per field, or nine when all three timestamps are set and match. hashCode calls each getter twice, so a fully populated pick creates six. None of these objects outlives the expression it appears in.

There is also a smaller weakness in the protection itself. The fields have no access modifier, so another class in the package could take the stored Date directly and mutate it, bypassing the getters. I have no reason to think any class does, but the guarantee rests on everyone using the accessors. An immutable stored value removes that condition entirely.

I want to store what the record already preserves: the epoch millisecond value, as a nullable Long. It sits naturally beside the boxed Integer ids, null keeps its meaning of "no timestamp", and a Long cannot change once it is assigned. Date then becomes purely the type at the boundary, read once on the way in and built once on the way out.

Instant is the obvious alternative, and on its own it would be a fine immutable type. The trouble is the hash: Instant computes its hash from seconds and nanoseconds, so a pick's hash code would change for the same data. Long folds the high and low halves of the number together, which yields the same int as Date.hashCode for the same time. With Long I can promise that hash codes are unchanged, and I gain nothing from nanoseconds that the record never kept.

A lighter option is to keep the Date fields and have equals and hashCode read them directly, skipping the getters. That would stop the temporary objects but leave the mutable state and the repeated copying code where they are. Since the copies exist only because of the stored type, I prefer to change the type.

Take a pick whose creationDate is set from a Date of 1000 ms. Today the setter stores a second Date of 1000 ms, getCreationDate returns a third, and mutating either the argument or the result leaves the field alone. Afterwards the setter stores the number 1000 and the getter returns a new Date of 1000 ms. Mutating the argument or the result still has no effect, this time because the record holds no reference to any Date.

For the hash I also check a value that uses more than 32 bits. At 1700000000000 ms the upper half is 395 and the lower half, read as an int, is -807049216; combining them with exclusive or gives -807048821. Date.hashCode and Long.hashCode both produce that number. For 1000 ms both give 1000, and for -1 ms, just before the epoch, both give 0. The multiply-by-31 chain therefore receives the same contribution from every timestamp, with 0 for null as now.

Equality needs the same care. The exact-class check in equals already rejects anything that is not the same class, so casting to TopPick is as safe as the present cast to TopPickData, and it gives access to the other record's stored values. The comparison has to use equals rather than ==, since two separately boxed Longs of 1000 need not be the same object. Reading fields instead of getters would matter only to a subclass that overrides a date getter; probably there is none, but that is worth a quick search.

The string form is the easiest thing to break by accident. toString concatenates the date fields directly, and with Long fields that would print 1000 where it prints a date such as Thu Jan 01 00:00:01 UTC 1970 today. I keep the text by turning the stored value back into a Date for printing. A missing timestamp still prints as null, because the conversion passes null through.

Two small private helpers are enough: one takes a Date to a Long and one goes the other way, each handling null. They replace the repeated null checks in the accessors. In the first, the conditional mixes null with a primitive long, but that expression has type Long, so a null Date comes back as null instead of failing on unboxing. A Date subclass such as a SQL timestamp still contributes only its getTime() value, exactly as it does under the present copying setters.

For callers the surface stays the same. TopPickConverter fills a pick through the setters, and StoreTopPickItem and TopPicksResponse build copies through the constructor, so all three keep passing Date and getting Date. The one compatibility point is the field type: the names stay, but any class in the package that touches a date field directly would need to move to the accessors. The uses I know of do not do so, yet a search of the package should confirm it before this goes in.

The comments have to move with the code. The class header says Date fields are copied on every set and get, the field comment speaks of a private Date copy, and the notes in equals and hashCode explain why fresh copies still compare and hash correctly. All of these would describe a mechanism that no longer exists. The note about hash codes is worth replacing rather than dropping, because the match between Long and Date is the reason this representation was chosen.

A test should set each timestamp, mutate the Date passed in and the Date returned, and read the original time back. It should check that null goes in and comes out as null on all three fields. For equality it should use two separately built picks at a time well beyond the range of small cached Longs, plus a pair that differs only in one timestamp by a single millisecond. For the hash and the text, it should compare against values worked out from Date itself, so that a later switch of representation cannot alter either one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a top pick: ids, the product SKU, the employee, a localized comment and three
- * timestamps. Date fields are copied on every set and every get, so changing a Date passed in or
- * returned does not change the stored value. The comment is copied only in copyFrom, through a new
+ * timestamps. The timestamps are held as epoch milliseconds: the setters read the time out of the
+ * given Date and the getters build a new Date, so changing a Date passed in or returned does not
+ * change the stored value. The comment is copied only in copyFrom, through a new
  * LocalizedValue, while setComment stores the given reference. There is no builder:
  * TopPickConverter.fromJson fills a new instance through the setters, and the copy constructor
  * copies any TopPickData.
@@ -21,11 +22,13 @@
     String employeeName;
     LocalizedString comment;
     /**
-     * The three timestamps are independent fields, each held as a private Date copy.
-     */
-    Date creationDate;
-    Date createdAt;
-    Date updatedAt;
+     * The three timestamps are independent fields, each held as milliseconds since the epoch, or
+     * null when the timestamp is absent. Long is immutable, so the stored values need no
+     * protective copies; Date appears only in the accessors and in toString.
+     */
+    Long creationDate;
+    Long createdAt;
+    Long updatedAt;
 
     /**
      * The value must be non-null, because copyFrom reads it at once.
@@ -71,69 +74,79 @@
 
     @Override
     public Date getCreationDate() {
-        // Returns a new Date with the same millisecond value, or null. For example, a stored time
-        // of 1000 ms returns a distinct Date of 1000 ms, and mutating it leaves the field
-        // unchanged.
-        if (creationDate == null) {
+        // Every call builds a new Date, or returns null. For example, a stored time of 1000 ms
+        // returns a Date of 1000 ms, and mutating it leaves the field unchanged.
+        return toDate(creationDate);
+    }
+
+    @Override
+    public Date getCreatedAt() {
+        return toDate(createdAt);
+    }
+
+    @Override
+    public Date getUpdatedAt() {
+        return toDate(updatedAt);
+    }
+
+    public void setId(Integer value) {
+        id = value;
+    }
+
+    public void setProductSku(String value) {
+        productSku = value;
+    }
+
+    public void setStoreId(Integer value) {
+        storeId = value;
+    }
+
+    public void setEmployeeId(Integer value) {
+        employeeId = value;
+    }
+
+    public void setEmployeeName(String value) {
+        employeeName = value;
+    }
+
+    public void setComment(LocalizedString value) {
+        comment = value;
+    }
+
+    public void setCreationDate(Date value) {
+        // Keeps only the time value, so later mutation of the caller's Date does not reach this
+        // record; null clears the field.
+        creationDate = toMillis(value);
+    }
+
+    public void setCreatedAt(Date value) {
+        createdAt = toMillis(value);
+    }
+
+    public void setUpdatedAt(Date value) {
+        updatedAt = toMillis(value);
+    }
+
+    /**
+     * Reads the time out of a Date for storage. A null Date gives null. Any precision that a Date
+     * subclass holds beyond milliseconds is not kept.
+     */
+    private static Long toMillis(Date value) {
+        if (value == null) {
             return null;
         }
-        return new Date(creationDate.getTime());
-    }
-
-    @Override
-    public Date getCreatedAt() {
-        // Same copy-on-read rule as getCreationDate.
-        if (createdAt == null) {
+        return value.getTime();
+    }
+
+    /**
+     * Builds a new Date from a stored time. A null time gives null. The result is never shared, so
+     * the receiver may change it freely.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
             return null;
         }
-        return new Date(createdAt.getTime());
-    }
-
-    @Override
-    public Date getUpdatedAt() {
-        // Same copy-on-read rule as getCreationDate.
-        if (updatedAt == null) {
-            return null;
-        }
-        return new Date(updatedAt.getTime());
-    }
-
-    public void setId(Integer value) {
-        id = value;
-    }
-
-    public void setProductSku(String value) {
-        productSku = value;
-    }
-
-    public void setStoreId(Integer value) {
-        storeId = value;
-    }
-
-    public void setEmployeeId(Integer value) {
-        employeeId = value;
-    }
-
-    public void setEmployeeName(String value) {
-        employeeName = value;
-    }
-
-    public void setComment(LocalizedString value) {
-        comment = value;
-    }
-
-    public void setCreationDate(Date value) {
-        // Stores a copy so that later mutation of the caller's Date does not reach this record;
-        // null clears the field.
-        creationDate = value == null ? null : new Date(value.getTime());
-    }
-
-    public void setCreatedAt(Date value) {
-        createdAt = value == null ? null : new Date(value.getTime());
-    }
-
-    public void setUpdatedAt(Date value) {
-        updatedAt = value == null ? null : new Date(value.getTime());
+        return new Date(millis);
     }
 
     /**
@@ -170,9 +183,10 @@
                 ", employeeId=" + employeeId +
                 ", employeeName=" + employeeName +
                 ", comment=" + comment +
-                ", creationDate=" + creationDate +
-                ", createdAt=" + createdAt +
-                ", updatedAt=" + updatedAt +
+                // Printed as dates, not as raw millisecond values.
+                ", creationDate=" + toDate(creationDate) +
+                ", createdAt=" + toDate(createdAt) +
+                ", updatedAt=" + toDate(updatedAt) +
                 "}";
     }
 
@@ -182,35 +196,36 @@
         // The exact-class check limits equality to other TopPick instances.
         if (o == null || getClass() != o.getClass()) return false;
 
-        TopPickData that = (TopPickData) o;
+        TopPick that = (TopPick) o;
         if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) return false;
         if (getProductSku() != null ? !getProductSku().equals(that.getProductSku()) : that.getProductSku() != null) return false;
         if (getStoreId() != null ? !getStoreId().equals(that.getStoreId()) : that.getStoreId() != null) return false;
         if (getEmployeeId() != null ? !getEmployeeId().equals(that.getEmployeeId()) : that.getEmployeeId() != null) return false;
         if (getEmployeeName() != null ? !getEmployeeName().equals(that.getEmployeeName()) : that.getEmployeeName() != null) return false;
         if (getComment() != null ? !getComment().equals(that.getComment()) : that.getComment() != null) return false;
-        // The date getters return fresh copies, but Date.equals compares millisecond values, so
-        // equal timestamps still match.
-        if (getCreationDate() != null ? !getCreationDate().equals(that.getCreationDate()) : that.getCreationDate() != null) return false;
-        if (getCreatedAt() != null ? !getCreatedAt().equals(that.getCreatedAt()) : that.getCreatedAt() != null) return false;
-        if (getUpdatedAt() != null ? !getUpdatedAt().equals(that.getUpdatedAt()) : that.getUpdatedAt() != null) return false;
+        // The timestamps are compared as stored millisecond values, without building any Date.
+        // They are boxed, so the comparison must use equals and not ==.
+        if (creationDate != null ? !creationDate.equals(that.creationDate) : that.creationDate != null) return false;
+        if (createdAt != null ? !createdAt.equals(that.createdAt) : that.createdAt != null) return false;
+        if (updatedAt != null ? !updatedAt.equals(that.updatedAt) : that.updatedAt != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Multiply-by-31 combination over all nine getters. Date.hashCode depends only on the time
-        // value, so the copies the getters return hash the same as the stored dates.
+        // Multiply-by-31 combination over all nine fields. The timestamps are hashed as stored:
+        // Long.hashCode of a millisecond value equals Date.hashCode of the same time, so the
+        // result is the same as hashing the dates that the getters return.
         int result = getId() != null ? getId().hashCode() : 0;
         result = 31 * result + (getProductSku() != null ? getProductSku().hashCode() : 0);
         result = 31 * result + (getStoreId() != null ? getStoreId().hashCode() : 0);
         result = 31 * result + (getEmployeeId() != null ? getEmployeeId().hashCode() : 0);
         result = 31 * result + (getEmployeeName() != null ? getEmployeeName().hashCode() : 0);
         result = 31 * result + (getComment() != null ? getComment().hashCode() : 0);
-        result = 31 * result + (getCreationDate() != null ? getCreationDate().hashCode() : 0);
-        result = 31 * result + (getCreatedAt() != null ? getCreatedAt().hashCode() : 0);
-        result = 31 * result + (getUpdatedAt() != null ? getUpdatedAt().hashCode() : 0);
+        result = 31 * result + (creationDate != null ? creationDate.hashCode() : 0);
+        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
+        result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
         return result;
     }
 }
